The property helper keeps the right behaviour but its code is harder to follow than it should be. The cache logic in `loadConfig` tests freshness and emptiness in a tangled order. It returns the same field from several branches, takes the lock from inside the `try`, and has a catch that only rethrows. The typed getters each repeat the same lookup-then-convert steps with a throwaway variable. `findByPropertyName` and the XML reader carry redundant checks and a local that hides the static cache. I want the same results, exceptions and refresh timing, in code a maintainer can read in one pass.

`loadConfig` carries the whole caching policy of this helper, so I start there. It takes `syncLock` and captures the current time in `currentData`. The cache is considered fresh when `currentData.getTime()-lastReadConfigTime.getTime()` is below `timeOutMinutes*60000`. Inside that freshness test a second test checks `userPropertys` for null, and the cache is returned only if both hold. Otherwise control falls into a separate null branch that reads the file with no fallback. Below that, a nested try rereads the file, keeps the old cache on a null result or an exception, and returns the field from two different spots. The whole method sits in a try whose catch clause does nothing but `throw ex`, and the lock is acquired as the first statement inside that try rather than before it.

None of this is wrong in effect, but the shape hides the policy. The null check is written twice, once nested in the freshness test and once on its own. The reader has to work out that "fresh but empty" silently falls through to the first-load branch. The rethrowing catch adds nothing, because Java rethrows a caught exception through a `throws Exception` method exactly as it would propagate anyway. Taking the lock inside the try is also the usual pitfall: if `lock()` ever failed, the finally would call `unlock()` on a lock it does not hold. `ReentrantLock.lock()` does not fail in practice, so this is about idiom, not a live fault.

The policy itself is simple once stated. If nothing is cached yet, read the file and return whatever comes back, letting exceptions escape. If something is cached and younger than the window, return it. Otherwise try a reread, swap it in and stamp the time only if it produced a non-null result, and return whatever is cached afterwards. I want the method to read in that order. Checking `userPropertys == null` first removes the nested test completely. When the cache is null, the old freshness branch never returned anyway, so testing null first cannot change which path a call takes.

The age test moves into a small private predicate that answers whether the cache has expired. Its condition must be the exact complement of the old one: fresh meant strictly less than `timeOutMinutes*60000`, so expired means greater than or equal to it. The boundary stays where it is. A call exactly 600000 ms after the last refresh, with `timeOutMinutes` at 10, rereads today and will still reread. The multiplication stays in `int` and is promoted against the `long` difference just as before, so no overflow behaviour shifts at these values.

The reread with its swallow-and-keep handling also becomes its own private method taking `currentData`. The rule it carries is subtle and deserves a name of its own: a failed or null reread leaves `lastReadConfigTime` untouched, so every later call retries the file. It catches `Exception`, as the old inner catch did, so runtime failures from XStream are absorbed the same way and `Error`s still escape. After it returns, `loadConfig` returns the field, which is either the new object or the old one. That matches both old return points of the inner block.

I considered keeping everything inline and only deleting the rethrowing catch. That leaves the doubled null test and the three-way return, which are the real obstacles to reading the method. I also considered making `isCacheExpired` inspect the null state as well. That mixes the two concerns again, and the first-load branch has different error semantics (propagate versus swallow) that should stay visibly separate. Two narrowly named helpers keep each rule in one place without inventing any new abstraction.

The comments move with the code. The Chinese note about the first load having to succeed stays above the null branch. The note about not refreshing on a failed read goes above the refresh helper. The worked example about a nine-minute-old cache goes onto the expiry predicate, reworded so it still describes what that predicate decides. The English comment about the first load propagating exceptions and storing null for a missing file stays true word for word. The field comment saying the first load does not change `lastReadConfigTime` also stays true, because the null branch never touches the timestamp.

Two examples, with `timeOutMinutes` at 10 and a config already cached. At nine minutes since the last refresh the difference is 540000 ms, below 600000. Both the old and the new code return the cached object without opening the file. At twelve minutes the difference is 720000 ms. Both versions call `readFromXMLFile`. If it returns an object, that object becomes the cache and the timestamp moves to `currentData`. If it throws, the old cache comes back and the timestamp stays, so a call at thirteen minutes rereads again in both versions.

A third case: the very first call with no file present. Today the freshness test passes, because the timestamp was set at class load, but the null check inside it fails. The null branch then stores `readFromXMLFile()`'s null and returns it. Under the new order the null branch is reached first and does the same, so `findByPropertyName` still returns null and the getters still throw their formatted message. A malformed file on the first call still propagates XStream's exception out of `loadConfig` in both versions.

The typed getters are the second spot of duplication. `getValue`, `getIntegerFromValue`, `getFloatFromValue`, `getLongFromValue` and `getBooleanFromValue` each bind a local from `getValidateProperty` and immediately call one method on it. Writing each as a single return of `getValidateProperty(propertyName)` followed by the conversion call drops the five temporaries. The exception from an unknown name is untouched, since it comes from `getValidateProperty`. Conversion errors are untouched too, since they come from `UserProperty`. So "12" for "count", 1.5f for "rate", 5000000000L for "big", true for "on" and the exceptions for "maybe" and "nothing" all come out as they do now.

In `findByPropertyName` the guard also tests `size() == 0`, which is redundant: the for-each loop over an empty list never enters its body and reaches the final `return null` anyway. I keep the null checks on the container and on the list, because those really prevent a NullPointerException. I note in a short comment that emptiness is handled by the loop, so nobody reinstates the check out of caution.

`readFromXMLFile` has two small awkward spots. The existence test compares with `== false`, and `!File.exists(configFileName)` says the same thing directly. The parse result goes into a local named `userPropertys`, which shadows the static cache of the same name. That invites confusion right next to code that assigns the static field. Returning the cast result straight out of the try-with-resources removes the shadowing, and the stream is still closed on the way out.

Nothing public changes. `loadConfig` and `findByPropertyName` keep their signatures and `throws Exception`, and the getters keep their return types, including the primitive `boolean`. `configFileName` stays a public static field that callers may set. The new helpers are private. The lock still guards every read and write of the cache and the timestamp, because both helpers run only inside `loadConfig`'s locked region.

For tests, the existing getter assertions should pass unchanged. The behaviour worth pinning is the refresh policy, which so far is guarded only by reading the code. One test should show that a null first load is retried on the next call. Another should show that an exception from a reread after expiry returns the previous object. A third should show that a successful reread replaces it. Those need control over `lastReadConfigTime` or the clock, so they probably require a package-level hook or reflection in the test. That is test infrastructure, not part of this cleanup.

@@ -46,8 +46,8 @@
 	 public static UserProperty findByPropertyName(String propertyName) throws Exception{
 		 UserPropertys propertyConfigs = loadConfig();
 		 
-		 if (propertyConfigs == null ||propertyConfigs.getUserPropertyList() == null
-				|| propertyConfigs.getUserPropertyList().size() == 0) {
+		 // An empty list needs no separate check: the loop below simply finds nothing.
+		 if (propertyConfigs == null || propertyConfigs.getUserPropertyList() == null) {
 			 return null;
 		 }
 		 
@@ -77,89 +77,83 @@
 	 }
 	 
 	 public static String getValue(String propertyName) throws Exception {
-		    UserProperty propertyConfig =  getValidateProperty(propertyName);	    
-		    return propertyConfig.getValue();
+		 return getValidateProperty(propertyName).getValue();
 	 }
 	 
 	 public static Integer getIntegerFromValue(String propertyName) throws Exception {
-		 UserProperty propertyConfig =  getValidateProperty(propertyName);	
-		 return propertyConfig.getIntegerFromValue();
+		 return getValidateProperty(propertyName).getIntegerFromValue();
 	 }
 	 
 	 public static Float getFloatFromValue(String propertyName) throws Exception {
-		 UserProperty propertyConfig =  getValidateProperty(propertyName);	
-		 return propertyConfig.getFloatFromValue();
+		 return getValidateProperty(propertyName).getFloatFromValue();
 	 }
 	 
 	 public static Long getLongFromValue(String propertyName) throws Exception {
-		 UserProperty propertyConfig =  getValidateProperty(propertyName);	
-		 return propertyConfig.getLongFromValue();
+		 return getValidateProperty(propertyName).getLongFromValue();
 	 }
 	 
 	 public static boolean getBooleanFromValue(String propertyName) throws Exception {
-		 UserProperty propertyConfig =  getValidateProperty(propertyName);	
-		 return propertyConfig.getBooleanFromValue();
+		 return getValidateProperty(propertyName).getBooleanFromValue();
 	 }
 
 
 	 public static UserPropertys loadConfig() throws Exception{
-		 
+		 syncLock.lock();
 		 try{
-			 syncLock.lock();
-			 
-			    Date currentData=new Date();
-			    // Example: with timeOutMinutes 10 the window is 600000 ms, so a call 9 minutes
-			    // after the last refresh returns the cache without touching the file.
-			    if((currentData.getTime()-lastReadConfigTime.getTime())<(timeOutMinutes*60000)){
-			    	if(userPropertys != null){
-			    		return userPropertys;
-			    	}
-			    }
-			    
 			    //第一次加载配置文件时，必须正常读取到配置文件;
 			    if(userPropertys == null){
 			    	// The first load has no fallback: a read exception propagates, and a missing
 			    	// file stores null, so the next call tries again.
-			    	UserPropertyHelper.userPropertys = UserPropertyHelper.readFromXMLFile();
+			    	userPropertys = readFromXMLFile();
 			    	return userPropertys;
 			    }
 			    
-			    //当配置文件读取失败时，不刷新配置信息;
-			    try{
-
-			    // A failed or null reread keeps the old cache and leaves lastReadConfigTime alone,
-			    // so the file is retried on every later call until a read succeeds.
-			    UserPropertys tempUserPropertys = UserPropertyHelper.readFromXMLFile();	
-			    if(tempUserPropertys != null){
-			    	UserPropertyHelper.userPropertys = tempUserPropertys;
-			    	lastReadConfigTime = currentData;
+			    Date currentData=new Date();
+			    if(isCacheExpired(currentData)){
+			    	refreshFromXMLFile(currentData);
 			    }
-				return UserPropertyHelper.userPropertys;
-			    }
-			    catch (Exception readException) {
-			    	return UserPropertyHelper.userPropertys;
-				}
-		 } catch(Exception ex){
-			 throw ex;
-		 } finally{ 
+			    return userPropertys;
+		 } finally{
 			 syncLock.unlock(); //释放锁
+		 }
+	 }
+	 
+	 /**
+	  * Example: with timeOutMinutes 10 the window is 600000 ms, so a call 9 minutes after the
+	  * last refresh finds the cache still fresh and the file is not touched.
+	  */
+	 private static boolean isCacheExpired(Date currentData){
+		 return (currentData.getTime()-lastReadConfigTime.getTime()) >= (timeOutMinutes*60000);
+	 }
+	 
+	 //当配置文件读取失败时，不刷新配置信息;
+	 /**
+	  * A failed or null reread keeps the old cache and leaves lastReadConfigTime alone,
+	  * so the file is retried on every later call until a read succeeds.
+	  */
+	 private static void refreshFromXMLFile(Date currentData){
+		 try{
+			 UserPropertys tempUserPropertys = readFromXMLFile();
+			 if(tempUserPropertys != null){
+				 userPropertys = tempUserPropertys;
+				 lastReadConfigTime = currentData;
+			 }
+		 } catch (Exception readException) {
+			 // keep serving the previously loaded configuration
 		 }
 	 }
 	 
 	private static UserPropertys readFromXMLFile() throws Exception {
 		// Returns null when the file is absent; FileInputStream resolves the relative name against
 		// the process working directory.
-		if (File.exists(configFileName) == false) {
-
+		if (!File.exists(configFileName)) {
 			return null;
 		}
 		XStream xs = new XStream();
 		xs.alias("UserPropertys", UserPropertys.class);
 
 		try (FileInputStream fileInputStream = new FileInputStream(configFileName)) {
-			UserPropertys userPropertys = (UserPropertys) xs
-					.fromXML(fileInputStream);
-			return userPropertys;
+			return (UserPropertys) xs.fromXML(fileInputStream);
 		}
 	}
 }
